When a notification fails to load, the detail screen shows a toast, in one case asking the user to try again, but offers no way to do so. The layout's text stays in place, and the only option is to leave and reopen. A reply that is not valid JSON, or lacks its code or data, crashes the screen.

The content area should say when loading is in progress and when it has failed, and after any failure a tap there should load again. A notification without data must not be marked as opened. Existing toasts and successful display stay the same.

The screen sends its request once, from initDate, and everything after that depends on the callback. When the callback gets a null body, it shows a toast whose text asks the user to try again, and returns. When the network fails, onFailure closes the dialog and shows a different toast. Neither path leaves anything on the screen to act on, so once the toast fades the user sees whatever text the layout had and no sign that something went wrong. The wording promises a retry that the screen does not have.

There is a second group of failures that never gets as far as a toast. The try block catches only IOException, while JSON.parseObject reports malformed text with fastjson's JSONException, which is unchecked. A body such as an HTML error page sent with a success status therefore escapes the callback. The line that unboxes getInteger("code") into an int throws a NullPointerException when the code is absent, and so does reading the subject when data is absent. If I add a retry that covers only the tidy failures, the untidy ones still take the screen down, so I treat all of them as one outcome: the notification did not load.

The content view is the natural place for the state. It is the main text area, it is already bound, and using it means no layout change. While a request runs it shows a short loading text; after a failure it shows a text saying that loading failed and that a tap here tries again. The toasts stay, because they carry the specific reason, including the server's own message for a code other than 200.

For the tap I consider adding the content view's id to the existing OnClick annotation next to the back button. I decide against it. The binding class that calls target.Onclick(v) sits in the source tree beside this class, so a new id in the annotation probably needs that class to change as well. Setting a listener from code keeps the whole behaviour here and leaves the back handling alone.

The listener is installed only when a load fails, and it removes itself as its first act when tapped. That gives me the state I need without a separate flag: no listener while a request is running, none after success, one after a failure. A quick double tap cannot start two requests, since the second tap finds nothing to call. It also means a loaded notification does not react to taps as if it were a button.

One Android detail matters here. setOnClickListener makes the view clickable, even when it is passed null, so removing the listener alone would leave the view swallowing touches. I read isClickable before installing the listener and put that value back when the retry starts. The first load never touches clickability, so a screen that loads at once behaves as it does today in that respect.

Writing a loading text into the content view creates an obligation on the success path. Today each view is set only when its field is non-empty, and otherwise the layout's text remains. If infoContent is empty and I keep that rule unchanged, the screen would say it is loading forever. So I remember the content view's text in initDate, before any request starts, and write it back when the notification has no content. The subject and time views never hold a status text, so their rule can stay exactly as it is.

Take id 42 and a reply with code 200, a subject of "Exam" and an empty infoContent. Under the present lines the key tongzhi42 gets "1", the subject view shows "Exam" and the content view keeps the layout's text. Under the new lines the content view first shows the loading text, the key gets "1", the subject view shows "Exam", and the content view gets the layout's text back. The final picture is the same.

Now take id 42 and the reply {"code":200,"message":"ok"}, with no data. At present the key tongzhi42 is written first, getJSONObject returns null, and the first getString on it throws a NullPointerException out of the callback, leaving a notification flagged although nothing was shown. With the new order, data is checked before the flag is stored. The missing data raises a JSONException, the catch shows the toast already used for unusable server data, the content view offers the retry, and tongzhi42 is not written. I want that order because the flag probably drives how the list displays an entry.

A reply with another code, say 500 with the message "busy", is simpler. Today it produces only the toast "busy". Afterwards it produces the same toast plus the failure text in the content view. I do not try to separate codes that are worth retrying from those that are not, because nothing here says which codes exist, and a retry the server refuses again does no harm beyond another request. When the message is empty there is no toast at all today, so for that case the failure text is the first feedback the user gets.

For the missing code I keep getInteger but hold the result as an Integer, so that null can be tested before it is compared with 200. The same expression covers a null object, which parseObject gives for an empty body. Throwing JSONException for these cases sends them to the existing catch instead of building a second failure path with its own wording. I prefer this to catching RuntimeException, which would also hide ordinary programming mistakes in the view code.

The retry calls findpushById with the stored id again. That method reads the token from preferences each time it builds its parameters, so a retry uses the current token and not one captured at the first attempt. Nothing changes for the list: TongzhiList still starts this screen with the id extra and request code 1001, and I leave the result handling as it is. The comment on id and the description at the top need to mention the retry, and the comment about the server message has to stop claiming that it is read in every case.

Filling the views moves out of the callback into its own method, mainly because the content view now has an else branch with a reason behind it, and the callback reads better when it only decides between showing the notification and reporting a failure. The loading and failure displays get small methods of their own, since the failure display is needed on four paths: no body, unusable body, a code other than 200, and no connection.

Tests should pin down the failure paths first: for each of those four, the content view shows the failure text and a tap sends exactly one further request, even when tapped twice. Next comes a failure followed by a success, where the content is displayed and the view's clickable state is what it was before. Then the empty infoContent case, where the layout's text returns, and the 200 reply without data, where no key is stored. Finally, a normal reply should still store "1", fill all three views and show any message the server sends.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification, using the id passed in the launching intent. findpushById sends that id
- * with the stored token. On a 200 response it fills the subject, content and time views and stores
- * a flag for that id in shared preferences. Leaving by the back button or the back key sets
+ * with the stored token. On a 200 response with data it fills the subject, content and time views
+ * and stores a flag for that id in shared preferences. The content view also tells when the request
+ * is running or has failed, and after a failure a tap on it sends the request again.
+ * Leaving by the back button or the back key sets
  * RESULT_OK. TongzhiList uses that result to reload its first page.
  */
 package com.alrovan.swplus.learn;
@@ -14,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alrovan.swplus.BaseActivity;
 import com.alrovan.swplus.R;
@@ -47,9 +50,14 @@
     TextView tv_title;
     /**
      * id is set from the intent in initDate before the request is sent. The response callback
-     * reuses it to build the preference key.
+     * reuses it to build the preference key, and a retry sends it again.
      */
     String id;
+    /**
+     * The content view's text from the layout, taken before the first request. It is put back when
+     * a notification has no content, so that the loading text does not stay on screen.
+     */
+    private CharSequence layoutContent;
 
     @OnClick({R.id.back})
     public void Onclick(View view) {
@@ -65,6 +73,7 @@
 
     @Override
     protected void initDate() {
+        layoutContent = tv_content.getText();
         title.setText("\u6d88\u606f\u8be6\u60c5");
         id = getIntent().getStringExtra("id");
         // The request starts right after the title is set, so its views are filled asynchronously
@@ -86,6 +95,53 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Tells in the content view that the request is running.
+     */
+    private void showLoading() {
+        tv_content.setText("\u6b63\u5728\u52a0\u8f7d...");
+    }
+
+    /**
+     * Tells in the content view that loading failed, and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5");
+        // setOnClickListener also makes the view clickable, so the earlier value is kept and put
+        // back when the retry starts.
+        final boolean clickable = tv_content.isClickable();
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed until the next failure, so a double tap sends only one
+                // request.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(clickable);
+                findpushById(id);
+            }
+        });
+    }
+
+    /**
+     * Fills the subject, content and time views from the data of a 200 response.
+     */
+    private void showNotification(JSONObject jsonObject) {
+        // The subject and time views are set only when their field is non-empty, so otherwise the
+        // layout's text stays as it was.
+        if (StringUtils.isNotEmpty(jsonObject.getString("subject"))) {
+            tv_title.setText(jsonObject.getString("subject"));
+        }
+        if (StringUtils.isNotEmpty(jsonObject.getString("createDateLabel"))) {
+            tv_time.setText(jsonObject.getString("createDateLabel"));
+        }
+        // The content view holds the loading text by now, so it is always set.
+        if (StringUtils.isNotEmpty(jsonObject.getString("infoContent"))) {
+            tv_content.setText(jsonObject.getString("infoContent"));
+        } else {
+            tv_content.setText(layoutContent);
+        }
     }
 
     private void findpushById(String pid) {
@@ -100,6 +156,7 @@
         L.e("Map", logPams.toString());
         Call<ResponseBody> call = HttpUtil.getInstance().createReq(RetrofitService.class)
                 .findpushById(pams);
+        showLoading();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -109,6 +166,7 @@
                 // A null body means a non-success HTTP status, and it ends with a retry toast.
                 if (response.body() == null) {
                     LoadingDialog.closeLoadDialog();
+                    showLoadFailed();
                     UIHelper.showToast(TongzhiDetail.this, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
                     return;
                 }
@@ -116,29 +174,30 @@
                     String result = response.body().string();
                     L.e(result);
                     JSONObject object = JSON.parseObject(result);
-                    int code = object.getInteger("code");
+                    // An empty body parses to null. It is handled like a response without a code.
+                    Integer code = object == null ? null : object.getInteger("code");
+                    if (code == null) {
+                        throw new JSONException("no code in response");
+                    }
                     if (code == 200) {
+                        // Without data there is nothing to show, so the flag is not stored either.
+                        JSONObject jsonObject = object.getJSONObject("data");
+                        if (jsonObject == null) {
+                            throw new JSONException("no data in response");
+                        }
                         // The key joins the fixed prefix with the id. For example, id 42 stores
                         // "1" under the key tongzhi42.
                         SharedPreferencesUtils.commitString("tongzhi"+id,"1");
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        // Each view is set only when its field is non-empty, so otherwise the
-                        // layout's text stays as it was.
-                        if (StringUtils.isNotEmpty(jsonObject.getString("subject"))) {
-                            tv_title.setText(jsonObject.getString("subject"));
-                        }
-                        if (StringUtils.isNotEmpty(jsonObject.getString("infoContent"))) {
-                            tv_content.setText(jsonObject.getString("infoContent"));
-                        }
-                        if (StringUtils.isNotEmpty(jsonObject.getString("createDateLabel"))) {
-                            tv_time.setText(jsonObject.getString("createDateLabel"));
-                        }
+                        showNotification(jsonObject);
+                    } else {
+                        showLoadFailed();
                     }
-                    // The message is read for every code, including 200, so any non-empty server
-                    // message is shown as a toast.
+                    // The message is read for every usable response, including 200, so any
+                    // non-empty server message is shown as a toast.
                     msg = object.getString("message");
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     msg = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5931\u8d25!";
 
                 }
@@ -151,6 +210,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure also closes the loading dialog, so it is not left on screen.
                 LoadingDialog.closeLoadDialog();
+                showLoadFailed();
                 UIHelper.showToast(TongzhiDetail.this, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!");
             }
         });
